The tab-caption plugin does its costliest work on every bind of the form. Each time beforeBindData fires, including plain refreshes, it fetches the enclosing app view from the session and pushes its pending actions to the client. It does this even when the caption it builds is exactly what the tab already shows.

On forms that are refreshed often, this adds session reads and client traffic for no visible effect. The tab should only be touched when the caption actually changes. The first caption shown for a record must stay as it is today.

At the start of beforeBindData, right after the null checks, the method calls SessionManager.getCurrent().getViewNoPlugin with the app id joined to the main view's page id. That brings the app view back out of the session. It then takes the "_submaintab_" control from that view. Only after that does it read the entity metadata, work out the name or number, and build the caption. It always ends with tab.updateTabName followed by this.getView().sendFormAction(appView).

Because beforeBindData runs on every bind and not just on the first open, a refresh or re-bind of an unchanged record does all of that again. The app view is rebuilt from the session and an action batch is sent, only to write a label identical to the one already on the tab. Of all the steps, the session lookup and the send are the expensive ones. The metadata read and the string building are cheap by comparison.

My plan has two parts. First, I build the caption before touching the session, so the cheap work decides whether the expensive work is needed. Second, I remember the caption last written to the tab in this page's own page cache, under a private key, and compare each new caption with it. When the two match, the method returns before getViewNoPlugin is ever called. When they differ, or nothing has been stored yet, it looks up the app view, updates the tab, sends the actions, and only then stores the new caption. Storing after the send means a failure partway through leaves nothing cached, so the next bind tries again.

I looked at other ways first. I could hold on to the app view or the Tab control in a field, but plugin instances and views are rebuilt from the session between requests, so a cached view reference would not be reliable. Reading the tab's current label back from the client is not something the lines here offer. The page cache is scoped to this page and survives between requests, so it fits. A new page id starts with an empty cache, so every newly opened form still writes its caption once.

There are some edge cases. If getLocaleValue returns null and there is no show name, the caption is null. I only skip when a stored caption exists and equals the new one, and I only store a non-null caption, so a null caption behaves exactly as it does today. The BasedataEntityType cast now runs before the session lookup rather than after it. A non-base-data entity still throws the same ClassCastException, so callers see the same thing. If the app view is missing from the session, the NullPointerException still happens on the first bind, as before. One trade-off: if something else renames the tab while this page keeps the same caption, a refresh no longer restores it. That seems an acceptable cost, since nothing in this plugin does that. I also move the sentence about the session key along with the lookup, and I fix the header comment, which currently says the app view is found first.

Here is an example. On hr_job, a record whose display name is "Position" and whose name is "Manager" now behaves as follows. On the first bind nothing is cached, so the app view is fetched, the tab becomes "Position - Manager", the actions are sent, and that caption is stored. On a refresh the caption is again "Position - Manager", equal to the stored value, so the method returns with no session lookup and no send. Today that refresh repeats the full lookup and send. If the name is changed to "Director" and the form re-binds, the caption differs, so the tab is updated to "Position - Director" and that value is stored.

The existing test that opens hr_job in EDIT status and expects the 职位 caption still passes, because the first bind always writes the tab. A test worth adding would bind the same page twice and check that the app view is fetched and the action sent only once. It should also check that changing the name field between binds causes a second update with the new caption.

@@ -1,8 +1,9 @@
 /*
  * Before the form binds its data, builds a caption from the entity's display name plus the
  * record's name (or its number) and writes it onto this page's tab in the enclosing app view. It
- * first finds that app view in the session, then reads the entity metadata for the caption, and
- * finally sends the app view's pending actions so the new tab label reaches the client.
+ * first reads the entity metadata for the caption, and only when that caption differs from the one
+ * last written by this page does it find the app view in the session and send its pending actions
+ * so the new tab label reaches the client.
  */
 package kd.hr.hbp.formplugin.web;
 
@@ -21,6 +22,8 @@
 @ExcludeFromJacocoGeneratedReport
 public class HRUpdateTabNameEdit extends AbstractFormPlugin {
 
+    private static final String CACHE_KEY_TAB_CAPTION = "hrUpdateTabNameCaption";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -29,9 +32,6 @@
         if (this.getView().getMainView() == null || this.getView().getFormShowParameter().getAppId() == null) {
             return;
         }
-        // The session key is the app id and the main view's page id joined with no separator.
-        IFormView appView = SessionManager.getCurrent().getViewNoPlugin(this.getView().getFormShowParameter().getAppId() + this.getView().getMainView().getPageId());
-        Tab tab = (Tab) appView.getControl("_submaintab_");
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(this.getView().getEntityId());
         String caption = mainEntityType.getDisplayName().getLocaleValue();
         // The entity must be a base data type, or this cast throws ClassCastException.
@@ -51,9 +51,22 @@
         if (HRStringUtils.isNotEmpty(showName)) {
             caption = caption + " - " + showName;
         }
+        // beforeBindData runs on every bind, but the caption only changes when the record's name or
+        // number does. When it matches the caption this page already wrote to the tab, the session
+        // lookup of the app view and the extra round of actions are skipped.
+        String lastCaption = this.getPageCache().get(CACHE_KEY_TAB_CAPTION);
+        if (lastCaption != null && lastCaption.equals(caption)) {
+            return;
+        }
+        // The session key is the app id and the main view's page id joined with no separator.
+        IFormView appView = SessionManager.getCurrent().getViewNoPlugin(this.getView().getFormShowParameter().getAppId() + this.getView().getMainView().getPageId());
+        Tab tab = (Tab) appView.getControl("_submaintab_");
         tab.updateTabName(this.getView().getPageId(), caption);
         // The tab change was made on the app view rather than on this view, so its pending actions
         // are sent along from here.
         this.getView().sendFormAction(appView);
+        if (caption != null) {
+            this.getPageCache().put(CACHE_KEY_TAB_CAPTION, caption);
+        }
     }
 }
